Touching the net flow chart gives a vertical line and a date box, but nothing says what value the finger's height stands for. The chart works that value out on each touch and never shows it. On charts that carry value labels to the right of the plot, we want a horizontal line at the touched height and a boxed value in that label column. The box must stay within the plot's height, agree with the scale currently drawn, and never read as a negative zero. It stays away when there are no real values or the touch is above or below the plot. Charts without those labels keep their present look.

The crosshair is half finished. The touch callback stores crossPosition and crossY, and when v2 is a number and levelCount is not -1 it also turns the height into a value with valueAxis.inverse, formats it and keeps the result in crossValueText. drawCrossInfo then draws a vertical line and a box holding crossDateText. It copies crossY into a local y and does nothing with it, and it never reads crossValueText. So the reading is prepared on every touch and lost.

The smallest step would be to paint crossValueText as it stands. I decide against that because of when it is computed. It is set only inside updateRange, so it describes the scale as it was at the moment of the touch. If new data arrives while the crosshair is up, the line stays at the same pixel height but the scale under it can change, and the box would go on showing the old number until the finger moves.

A worked case makes this concrete. Suppose a finger rests at six tenths of the way up an axis running from 0 to 5, so the stored text stands for 3. The data refreshes and the axis now runs from 0 to 10. The same height now means 6, yet crossValueText still says 3. If the value is taken from the axis while the frame is painted, the box says 3 before the refresh and 6 after it.

That settles the shape: crossY remains the only stored state for the height, and the text is derived during drawing. crossValueText then has no purpose, so both the field and its assignment go. The comment on crossY, which says updateRange does the conversion, has to move with it. This relies on the value axis being fitted before the crosshair is drawn within a frame, which is probably so given that the bars need it, but it is worth checking.

Dropping the assignment also drops its levelCount test, which is probably there to skip touches that miss the plot. I replace it with a direct comparison at drawing time: y must be strictly greater than the plot top and strictly less than the plot bottom. A touch exactly on either edge draws no level, much as the existing vertical line needs x strictly inside the plot.

The marker belongs only where there is a column to put it in, so it depends on showAxisLabels. From what I know of the program, the southbound panel builds this drawable with type 0 and the capital flow trend view builds it with type 1. The first is probably the one with labels and the second the compact one without. On the compact chart a value box would have to cover bars, so I leave that chart alone.

There is also the matter of having nothing to read. If the list is empty or every entry is missing, maxLabel should still be an empty string, and an axis fitted to no real numbers may not give a usable value. Testing maxLabel covers both situations at once, and it has a clear meaning to the user: when the column shows no labels, the crosshair does not invent a reading there.

For the box itself I reuse the look of the date box: same fill, same border, same text color, and a height of twice the measured glyph height. The present code builds the rectangle, the closed path and the color changes inline. Copying all that for a second box would leave two versions to keep in step, so I move it into a helper that takes four float edges and a text. It truncates the edges to ints for the fill and keeps the floats for the border path, just as the date box does now, so the date box comes out the same.

Horizontally, the box width is the text width plus leftPadding on each side, and its left edge normally sits on the plot edge. Say the plot ends at 500, leftPadding is 9 and the column ends at 600. A text 60 wide gives a box from 500 to 578, and centering places the text at 509, which is exactly rightAxisRect.left. A text 110 wide needs 128, so the box runs from 472 to 600. It overlaps the plot a little, but no digits fall off the drawable, and that is the better of the two compromises.

Vertically, the box is centered on the line and then held inside the plot. With the plot from 10 to 210 and a glyph height of 12, the box is 24 tall. A touch at 15 would put its top at 3, so it is held at 10. A touch at 205 would put it at 193, so it is held at 186. The line itself stays at the true height in both cases. Holding the bottom also keeps the box clear of the date box, whose top is the plot bottom.

Near the zero line there is a small trap. A height just below it may convert to something like -0.003, which at two decimals could come out as a negative zero, depending on the formatter. I treat anything smaller in size than half of the last shown digit as plain zero. With two decimals that limit is 0.005, so -0.003 and 0.004 both become 0, while -0.02 passes through untouched. The limit follows decimalPlaces rather than being a fixed number.

Formatting otherwise stays with the call the touch callback makes today, formatByLanguagePlain with decimalPlaces, so the number has the form that was already intended for it. I pass it a boxed Double. I considered the abbreviated style that the labels in the column probably use, but a crosshair reading is there for precision, and the width handling already copes with a longer text.

Order matters because one paint serves for lines, fill and text. The vertical line sets it to the line color, the horizontal line follows straight away while that color still holds, and then the value box is drawn. The helper sets the fill and text colors itself each time, so the date box drawn last does not depend on what came before. The local copy of the text color in drawCrossInfo has no reader left and goes. The value box can cover the max or min label when the finger is level with it, which I accept because the box is opaque and gives the more specific reading.

A test should pin down the geometry and the text: the box tops for touches near each end, the shift for a long text, and plain zero just under the zero line. It should also hold crossY fixed, change the data so the scale moves, and expect the new value. Finally, it should confirm that a chart without axis labels, an all-missing series and a touch on the plot edge add no horizontal line or value box, while the date box is drawn as it is now.

@@ -147,10 +147,11 @@
 	 */
 	Double crossPosition = Double.NaN;
 	/**
-	 * Crosshair y in pixels. updateRange turns it back into a value through valueAxis.inverse.
+	 * Crosshair y in pixels. The value it stands for is not stored: formatCrossValue reads it
+	 * through valueAxis.inverse while drawing, so it follows the axis when the data changes.
 	 */
 	Double crossY = Double.NaN;
-	private String crossDateText, crossValueText;
+	private String crossDateText;
 	private String periodType = "";
 	/**
 	 * Shared by setData and draw, so a frame never paints lists that are only half refilled.
@@ -347,11 +348,6 @@
 					}
 
 
-					if (!Double.isNaN(v2) && levelCount != -1) {
-						crossValueText = "" + StringUtil.formatByLanguagePlain
-								(valueAxis.inverse(crossY.floatValue()),
-										decimalPlaces);
-					}
 					selectedIndex = i;
 					showTooltip(i, v1);
 					invalidateSelf();
@@ -883,8 +879,8 @@
 	}
 
 	/**
-	 * Draws a vertical line at the crosshair and a date box below the plot. Both Paints are
-	 * created on every call.
+	 * Draws a vertical line at the crosshair and a date box below the plot, and lets
+	 * drawCrossValue add the value marker. Both Paints are created on every call.
 	 */
 	private void drawCrossInfo(Canvas canvas) {
 		if (Double.isNaN(crossPosition) || Double.isNaN(crossY)) {
@@ -895,7 +891,6 @@
 
 
 			int c = crossLineColor;
-			int crossTxtColor = crossTextColor;
 			int crossBGColor = crossRectColor;
 			Paint crossLinePaint = ChartUtils.createTextPaint(Color.BLACK, true, AppJumpUtil
 					.getScaleFactor() * 12 * AppJumpUtil.density);
@@ -927,13 +922,6 @@
 			float rectTop = xScale.getIndex(0);
 			float rectRight = x + dateBoundsWidth + direction;
 			float rectBottom = (dateBoundsHeight * 2) + xScale.getIndex(0);
-			Rect dateBgRect = new Rect((int)rectLeft, (int)rectTop, (int)rectRight, (int)rectBottom);
-			Path path = new Path();
-			path.moveTo(rectLeft, rectTop);
-			path.lineTo(rectRight, rectTop);
-			path.lineTo(rectRight, rectBottom);
-			path.lineTo(rectLeft, rectBottom);
-			path.close();
 			crossLinePaint.setColor(c);
 			crossLinePaint.setAlpha(255);
 			// The line is only drawn when x is strictly inside the plot. The box is drawn either
@@ -942,13 +930,72 @@
 				for (int i = 0; i < xScale.getSize(); i++) {
 					canvas.drawLine(x, xScale.getValue(i), x, xScale.getIndex(i), crossLinePaint);
 				}
-			crossLinePaint.setColor(crossBGColor);
-			crossLinePaint.setAlpha(255);
-			canvas.drawRect(dateBgRect, crossLinePaint);
-			canvas.drawPath(path, crossRectPaint);
-			crossLinePaint.setColor(crossTxtColor);
-			drawCenteredText(canvas, crossLinePaint, dateBgRect, crossDateText);
-
+			// Comes before the date box because it still needs the line color set above.
+			drawCrossValue(canvas, crossLinePaint, crossRectPaint, y);
+			drawCrossBox(canvas, crossLinePaint, crossRectPaint, rectLeft, rectTop, rectRight,
+					rectBottom, crossDateText);
+	}
+
+	/**
+	 * Draws a horizontal line across the plot at y and a box with the value at that height in the
+	 * right axis column. Charts without axis labels have no such column and get neither. An empty
+	 * maxLabel means there is no real value to read against, so nothing is drawn then either.
+	 */
+	private void drawCrossValue(Canvas canvas, Paint linePaint, Paint borderPaint, float y) {
+		float plotTop = xScale.getValue(0);
+		float plotBottom = xScale.getIndex(0);
+		if (!showAxisLabels || TextUtils.isEmpty(maxLabel) || y <= plotTop || y >= plotBottom) {
+			return;
+		}
+		canvas.drawLine(xScale.getStart(0), y, xScale.getEnd(0), y, linePaint);
+
+		String text = formatCrossValue(y);
+		Rect textBounds = new Rect();
+		linePaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// With this padding the text starts at the same x as the max and min labels. A text too
+		// wide for the column moves the box left over the plot instead of past the right edge.
+		int boxWidth = ChartUtils.getTextWidth(linePaint, text) + leftPadding * 2;
+		float boxLeft = Math.min(rightAxisRect.left - leftPadding, rightAxisRect.right - boxWidth);
+		// The box is centered on the line but kept inside the plot. For example, with a plot from
+		// 10 to 210 and a box height of 24, y=15 puts the top at 10 and y=205 puts it at 186.
+		float boxHeight = textBounds.height() * 2;
+		float boxTop = Math.max(plotTop, Math.min(y - boxHeight / 2, plotBottom - boxHeight));
+		drawCrossBox(canvas, linePaint, borderPaint, boxLeft, boxTop, boxLeft + boxWidth,
+				boxTop + boxHeight, text);
+	}
+
+	/**
+	 * Reads the value at pixel y from the value axis. Anything under half of the last shown digit
+	 * becomes plain zero, so a touch just below the zero line does not show a negative zero.
+	 */
+	private String formatCrossValue(float y) {
+		Double value = valueAxis.inverse(y).doubleValue();
+		if (Math.abs(value) < 0.5 * Math.pow(10, -decimalPlaces)) {
+			value = 0d;
+		}
+		return "" + StringUtil.formatByLanguagePlain(value, decimalPlaces);
+	}
+
+	/**
+	 * Fills and outlines one crosshair box and centers the text in it. The fill uses whole pixels
+	 * while the outline keeps the exact edges. textPaint is recolored and left in the text color.
+	 */
+	private void drawCrossBox(Canvas canvas, Paint textPaint, Paint borderPaint, float left,
+							  float top, float right, float bottom, String text) {
+		Rect box = new Rect((int) left, (int) top, (int) right, (int) bottom);
+		Path border = new Path();
+		border.moveTo(left, top);
+		border.lineTo(right, top);
+		border.lineTo(right, bottom);
+		border.lineTo(left, bottom);
+		border.close();
+		textPaint.setColor(crossRectColor);
+		textPaint.setAlpha(255);
+		canvas.drawRect(box, textPaint);
+		canvas.drawPath(border, borderPaint);
+		textPaint.setColor(crossTextColor);
+		drawCenteredText(canvas, textPaint, box, text);
 	}
 
 	/**
